The growth chart standards dialog does not keep its highlight in step with the stored choice. When a row is tapped, the highlight is worked out before the new standard is saved, so the old row stays marked while the toast appears and the finish listener runs. The highlight is also set only when the dialog is built, so an instance shown again can mark the wrong row. The marked row should match the stored standard every time the dialog is shown and as soon as a pick is saved, with both rows behaving identically. Toasts, listener timing and closing should stay as they are.

The dialog has one small job: show which growth chart standard is stored, and let the user switch it. The storing half works. The showing half is weaker than it looks, because refreshButtons derives the highlight from the registry, and it is called at moments when the registry does not yet hold, or may no longer hold, the value that matters.

The first such moment is the tap. Both click handlers begin with refreshButtons and only then call saveGrowthChartStandardType. The refresh reads the value from before the tap, so it repaints the highlight that is already there. Nothing refreshes after the save, which means the toast, finishListener.onEvent and the dismissal all happen with the previous row marked.

Take a registry holding WHO and a tap on the CDC row. Under the present lines refreshButtons reads WHO, leaves the WHO row pressed and the CDC row not pressed, and then CDC is saved. The dialog closes announcing CDC while WHO is marked. With the save moved ahead of the refresh, the registry already answers CDC, so the CDC row is pressed and the WHO row is released before the toast appears.

The second moment is opening. The only other refresh is the last call in the constructor, so the highlight is fixed when the object is built, not when it is shown. A Dialog can be dismissed and shown again. If one is built while CDC is stored and the user taps WHO, showing that same instance again still marks CDC, even though WHO is what was saved. GraphActivity creates a ChooseGraphStandardsDialog with itself and a GeneralListener. It probably does so afresh for each opening, so this case may be rare there, but the class should not depend on that.

For opening, onStart is the natural hook, since the platform calls it when a dialog that is not already showing is shown. I move the constructor's refresh there instead of keeping both. A dialog that has been built but not shown has no visible rows, so an early highlight buys nothing, and a single place for the opening state is easier to trust. The super call stays first because Dialog does its own work in onStart.

For the tap, the smallest remedy would be to move one line down in each handler. I don't want to stop there, because the two handlers are the same sequence written out twice, differing only in the standard and the message resource. The ordering is exactly what went wrong, and it went wrong in both copies. Keeping two copies of an order-sensitive sequence leaves room for one of them to drift later. So I give the sequence one home, chooseStandard, which takes the standard and the string id, and let a small bindChoice attach it to a row.

I also consider skipping the registry and pressing the tapped row directly in the handler. That would look right after a tap, but there would then be two rules for which row is marked, one from the stored value and one from the click. Reading back through refreshButtons keeps a single rule, including its fallback where WHO and any other value select the WHO row. The cost is one more registry read after the save, which is the same kind of read the handlers already make today, just at a more useful time.

A further option is a map from standard to row, so that refreshButtons could loop over it. With two rows and a deliberate default in the switch, that adds machinery without making anything clearer. The switch stays as it is, and only its comment gains a sentence about when the method has to be called, since timing is the part that is easy to get wrong.

What a caller notices should be limited to the highlight. The save still precedes the toast, the toast still precedes finishListener.onEvent, and dismissal still comes last, all inside the click callback. The listener can therefore still read the new standard from the registry, as it can today. Tapping the row that is already stored also keeps its effect: with CDC stored and CDC tapped, CDC is saved again, its toast is shown, the listener fires and the dialog closes. I leave that alone because a caller may rely on hearing about every tap.

The constructor signature does not change, so creating the dialog with an activity and a listener compiles as before. Nothing new is stored, and the values written are the same two constants. The class comment needs to follow, since it describes the highlight as something that happens when the dialog opens and says nothing about it moving after a pick.

A test should pin both moments. One case stores WHO, shows the dialog, taps the CDC row and checks from inside the listener that the registry returns CDC and that the CDC row is the pressed one; the mirror case starts from CDC and taps WHO. Another builds the dialog, changes the stored standard before showing it, and checks that the marked row follows the new value. How a test reads the pressed state off FlattenedRowView still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Offers a choice between the CDC and WHO growth chart standards and stores the pick in the
- * application registry. The two rows are highlighted from the stored value when the dialog opens.
- * Tapping either row saves its standard, shows a confirmation toast, calls finishListener
- * synchronously on the UI thread and closes the dialog.
+ * application registry. The row of the stored standard is highlighted every time the dialog is
+ * shown. Tapping either row saves its standard, moves the highlight to match, shows a confirmation
+ * toast, calls finishListener synchronously on the UI thread and closes the dialog.
  */
 package au.com.melridex.android.babyfeeding.client.android.growths;
 
@@ -48,38 +48,33 @@
         this.cdcButton = (FlattenedRowView) findViewById(R.id.cdc);
 
         initializeChoiceButtons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored standard may have changed since this instance was built or last shown.
         refreshButtons();
     }
 
     private void initializeChoiceButtons() {
-        cdcButton.setOnClickListener(new View.OnClickListener() {
+        bindChoice(cdcButton, GrowthChartStandardType.CDC, R.string.growth_chart_graph_chosen_cdc);
+        bindChoice(whoButton, GrowthChartStandardType.WHO, R.string.growth_chart_graph_chosen_who);
+    }
+
+    private void bindChoice(FlattenedRowView row, final GrowthChartStandardType standard, final int messageId) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshButtons();
-                // Each handler repeats the same save, toast, notify and dismiss steps, differing
-                // only in the standard and the message.
-                registry.saveGrowthChartStandardType(GrowthChartStandardType.CDC);
-                Toast.makeText(activity, activity.getString(R.string.growth_chart_graph_chosen_cdc), Toast.LENGTH_SHORT).show();
-                // The listener runs after the registry write, so it can read the new standard.
-                finishListener.onEvent();
-                ChooseGraphStandardsDialog.this.dismiss();
-            }
-        });
-        whoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refreshButtons();
-                registry.saveGrowthChartStandardType(GrowthChartStandardType.WHO);
-                Toast.makeText(activity, activity.getString(R.string.growth_chart_graph_chosen_who), Toast.LENGTH_SHORT).show();
-                finishListener.onEvent();
-                ChooseGraphStandardsDialog.this.dismiss();
+                chooseStandard(standard, messageId);
             }
         });
     }
 
     /**
      * Marks exactly one row as pressed, based on the stored standard. CDC selects the CDC row; WHO
-     * and any other value fall through to the WHO row, so WHO is the shown default.
+     * and any other value fall through to the WHO row, so WHO is the shown default. The rows do not
+     * follow the registry by themselves, so call this after a save, not before it.
      */
     private void refreshButtons() {
         switch(registry.getGrowthChartStandardType()) {
@@ -96,4 +91,16 @@
         }
     }
 
+    /**
+     * Runs every step of a pick, in the same order for both rows.
+     */
+    private void chooseStandard(GrowthChartStandardType standard, int messageId) {
+        registry.saveGrowthChartStandardType(standard);
+        refreshButtons();
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+        // The listener runs after the registry write, so it can read the new standard.
+        finishListener.onEvent();
+        dismiss();
+    }
+
 }
